The route editor can step the selection forward through the main points and wraps from the last point back to the first, but it cannot step backward. A user who overshoots a point has to go all the way round the route. Stepping also always recentres the camera on the chosen point. That is unwanted when the user has zoomed or framed the route on purpose and only wants to change which point is selected.

Add backward stepping that mirrors the forward behaviour, including the wrap-around. Also add an option to keep the camera still while stepping in either direction. Camera following stays on by default, so current callers see no change.

The editor keeps its selection in one signed int. Zero means nothing is selected. A positive n means main marker n - 1, and a negative n means middle marker -n - 1. selectNextPoint reads that value and picks the next main point from it. From nothing, or from the last point (selection equal to count), it goes to encoded 1. From a middle marker it goes to -selection + 1, and otherwise to selection + 1. After choosing, it reads getSelectedIndex and, if a map is set and the index is inside mainMarkers, it calls map.moveCamera with the marker's position. Only that one direction exists, and the camera move is written inline and cannot be turned off.

Both gaps come from the same spot. Stepping is a tool for walking the route point by point, and walking it in only one direction is awkward. On a long route, undoing a single overshoot takes count - 1 more steps forward. Tying the camera move to the step means a user who has framed part of the route by hand loses that framing on every step, even when the next point is already on screen.

For the backward step I mirror the forward encoding. From no selection, or from the first point (encoded 1), it wraps to the last point, encoded count. That matches forward stepping, which starts at the first point when nothing is selected. From a middle marker m, encoded -m - 1, the previous main point is m, which is encoded m + 1, and that equals -selection. From any other main selection it goes to selection - 1. Everything goes through selectIndex, just as the forward step does. The icon swap, the finger overlay, the info window and the clearSelection call that may push a RevertTask for a moved main point therefore all behave the same in both directions.

Take a route of three points. Today, with selection 1 (the first point), selectNextPoint gives encoded 2 and there is no way back except two more steps round. Under the new lines, stepping backward from 1 gives selectIndex(3), the last point at main index 2. From selection -2, the middle marker between points 1 and 2, forward stepping still gives -(-2) + 1 = 3. The new backward step gives -(-2) = 2, which is main point 1, the start of that segment. Both directions land on the points that enclose the middle marker, and that is what a user would expect.

With a single point, the selection can only be 0 or 1. The backward step then calls selectIndex(1) in both cases, which clears and reselects the same marker, just as the forward step does with selection == count == 1. When count is 0, both methods do nothing, because the whole body sits inside the count != 0 check. I copy that guard instead of relying on selectIndex, since the forward step's selectIndex(1) would index into an empty mainMarkers list.

For the camera I move the existing inline block into a private helper that both directions call. The helper keeps the same checks: a non-null map and a selected index that is at least 0 and below mainMarkers.size(). It adds one more: it returns early when following is turned off. I could instead copy the block into the new method and wrap each copy in a flag check. That would leave two copies of the bounds logic to keep in step, and they would drift the first time someone changes how the camera is moved. One helper keeps the rule in one place.

The option lives on the view as a public boolean field, next to the other public state such as selection and selectedLatLng, and it defaults to true. I also add a setter and a getter, next to setDataChangeListener, because callers configure this view through setters. I chose a field over a parameter on the stepping methods so that selectNextPoint keeps its no-argument signature and anything that calls it today compiles and behaves as before. A parameter would also push the choice onto every call site, although it is really a user preference that stays the same between steps.

With following turned off, the helper returns before it reads the selected index. The step still changes the selection, restyles the markers and places the finger overlay. The overlay is positioned from the map projection in selectIndex, so it lands correctly whether or not the camera moves. The only difference is that moveCamera is not called. Selections that do not go through the stepping methods are unaffected either way. The option only changes the two stepping methods.

The map != null check in the helper is not strictly needed on the stepping path, because selectIndex already uses this.map for the projection. I keep it anyway because the old inline block had it, and dropping it would quietly change a guard that is already there. Leaving it costs nothing.

Some comments have to follow the code. The doc on selectNextPoint says it moves the camera to the result, which is now only true when following is on, so I reword it. The class header describes the selection encoding and the finger overlay, and I add one sentence there saying that stepping goes both ways, wraps, and can centre the camera. The new field and helper get short docs in the same style as the rest of the file, and I avoid claims about code outside this class.

Nothing else in the editor needs to change. On the stepping path, the marker lists and the task queue are only read through selectIndex, getSelectedIndex and the camera helper, and the polyline is not read at all. PointEditAction and RevertTask are untouched. selectIndex still only calls getSelectedIndex when a listener is set, and never notifies it. setMap does not reset the new flag, so the preference survives a map change. I think that is right for a user setting, as opposed to per-map state like the points list.

A test should pin down the encoding arithmetic for both directions on a three-point route. Stepping backward from no selection should give getSelectedIndex 2. Stepping backward from the first point should wrap to index 2. Stepping backward from index 2 should give 1. From selection -2, backward should give index 1 and forward should give index 2. With one point, both directions should keep index 0, and with no points nothing should change. A second case should turn following off and check that stepping still updates the selection while the camera stays where it was. With following on, the camera target should match the selected marker's position after each step.

@@ -4,7 +4,8 @@
  * setMap must run first, because it creates the marker lists, the polyline, the task queue and the
  * map listeners that the other methods use. Insert, move, remove and split keep these in step: n
  * points, n main markers, n - 1 middle markers and 2n - 1 polyline slots, with point k at slot 2k.
- * The selection is one signed int, and the finger overlay is placed on the chosen marker.
+ * The selection is one signed int, and the finger overlay is placed on the chosen marker. Stepping
+ * forward or backward through the main points wraps around and can centre the camera on the result.
  */
 package app.editor;
 
@@ -74,6 +75,11 @@
     * decide whether to push a RevertTask.
     */
    public LatLng selectedLatLng;
+   /**
+    * Whether selectNextPoint and selectPreviousPoint centre the camera on the main point they
+    * select. On by default.
+    */
+   public boolean followSelection = true;
 
    public RouteEditView(Context context) {
       super(context);
@@ -492,7 +498,7 @@
 
    /**
     * Moves the selection forward through the main points, going from the last back to the first,
-    * and moves the camera to the result.
+    * and moves the camera to the result when followSelection is on.
     */
    public final void selectNextPoint() {
 	   int count = this.getCount();
@@ -508,11 +514,44 @@
 			   this.selectIndex(this.selection + 1);
 		   }
 
-		   int selectedIndex = this.getSelectedIndex();
-		   if(this.map != null && selectedIndex >= 0 && selectedIndex < this.mainMarkers.size()) {
-			   this.map.moveCamera(CameraUpdates.newLatLng(((EditMarker)this.mainMarkers.get(selectedIndex)).getPosition()));
+		   this.moveCameraToSelection();
+
+	   }
+   }
+
+   /**
+    * Moves the selection backward through the main points, going from the first back to the last,
+    * and moves the camera to the result when followSelection is on.
+    */
+   public final void selectPreviousPoint() {
+	   int count = this.getCount();
+	   if(count != 0) {
+		   int selection = this.selection;
+		   if(selection == 0 || selection == 1) {
+			   this.selectIndex(count);
+		   } else if(selection < 0) {
+			   // From middle marker m, encoded -m - 1, the previous main point is m, encoded m +
+			   // 1, which equals -selection.
+			   this.selectIndex(-this.selection);
+		   } else {
+			   this.selectIndex(this.selection - 1);
 		   }
 
+		   this.moveCameraToSelection();
+	   }
+   }
+
+   /**
+    * Centres the camera on the selected main point. Does nothing when followSelection is off, no
+    * map is set or no main point is selected.
+    */
+   private void moveCameraToSelection() {
+	   if(!this.followSelection || this.map == null) {
+		   return;
+	   }
+	   int selectedIndex = this.getSelectedIndex();
+	   if(selectedIndex >= 0 && selectedIndex < this.mainMarkers.size()) {
+		   this.map.moveCamera(CameraUpdates.newLatLng(((EditMarker)this.mainMarkers.get(selectedIndex)).getPosition()));
 	   }
    }
 
@@ -636,6 +675,17 @@
    @Override
    public void setDataChangeListener(DataChangeListener listener) {
       this.changeListener = listener;
+   }
+
+   /**
+    * Turns camera following on or off for selectNextPoint and selectPreviousPoint.
+    */
+   public void setFollowSelection(boolean follow) {
+      this.followSelection = follow;
+   }
+
+   public boolean isFollowSelection() {
+      return this.followSelection;
    }
 
    /**
